When the break-code menu row is bound, the rule that turns a sort code into a reset, ascending or descending indicator is written out twice, once for price and once for sales. The two copies can drift apart, leaving the same code meaning different things on one bar. The rule should exist once and serve both indicators, with every row displaying exactly as it does today.

The binding code holds two conditional chains of identical shape. The first tests price: 0 calls resetPrice, 1 calls showPriceAsc, and anything else calls showPriceDesc. The second tests sales the same way and ends in resetSales, showSalesAsc or showSalesDesc. Only the tested value and the three menu calls differ. The interpretation of the code is one rule, but anyone who changes it has to remember both places, and nothing in the code would reveal that one was missed.

I want the rule in a single private method, applySortCode, which takes the code and the three possible actions and runs exactly one of them. Runnable suits the actions because every menu call involved takes no arguments, and method references on breakCodePreferentialMenuView keep each call site down to a list of what reset, ascending and descending mean for that indicator. An alternative is one helper with a flag saying whether it handles price or sales, but that would need the same chain twice inside it, or a flag test in every branch, so the duplication would only move. Changing the menu widget to accept a code directly would also work, but it would widen a small cleanup into another class.

The calls around the chains matter as well. setPriceDesc(false) runs before the price indicator is set, and setSaleDesc(true) runs between the price and sales handling. The arguments differ, so I do not fold them into the shared method; both stay as explicit calls in their present positions. Creating a method reference does not invoke the menu method, so the two actions that are not selected never run. The cost is a few short-lived objects per bind, which is probably negligible for a row like this. Method references need Java 8 language support, which the module probably has already, but the build should confirm it.

Take price 2 with sales 1. Today the price chain falls through to showPriceDesc, then setSaleDesc(true) runs, then the sales chain calls showSalesAsc. With the shared method, code 2 reaches the final branch and runs the descending action, showPriceDesc; setSaleDesc(true) follows; code 1 then runs showSalesAsc. The sequence is the same. With price 0 and sales -1, both forms call resetPrice and then showSalesDesc, because any value other than 0 or 1, negatives included, counts as descending.

DecorateModuleAdapter passes its own position field as sales and menuIndex as price, so the parameter order of bindData has to stay as it is, and nothing here touches it. A test should bind with 0, 1 and 2 for each indicator independently, plus a negative value, and check that exactly one of the three menu calls happens per indicator. It should also pin that setSaleDesc(true) comes after the price call and before the sales call, since that order is the easiest thing to disturb here.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Runs the action for a sort code: 0 is reset, 1 is ascending, any other value is descending.
+     */
+    private void applySortCode(int code, Runnable reset, Runnable ascending, Runnable descending) {
+        if (code == 0) {
+            reset.run();
+        } else if (code == 1) {
+            ascending.run();
+        } else {
+            descending.run();
+        }
+    }
+
+    /**
      * priceSize and sizeList choose whether the filter and size panels are expanded. price and
      * sales are codes: 0 resets the indicator, 1 shows ascending, and any other value shows
      * descending. For example, price 2 with sales 1 calls showPriceDesc and showSalesAsc.
@@ -67,21 +80,15 @@
         }
 
         breakCodePreferentialMenuView.setPriceDesc(false);
-        if (price == 0) {
-            breakCodePreferentialMenuView.resetPrice();
-        } else if (price == 1) {
-            breakCodePreferentialMenuView.showPriceAsc();
-        } else {
-            breakCodePreferentialMenuView.showPriceDesc();
-        }
+        applySortCode(price,
+                breakCodePreferentialMenuView::resetPrice,
+                breakCodePreferentialMenuView::showPriceAsc,
+                breakCodePreferentialMenuView::showPriceDesc);
         breakCodePreferentialMenuView.setSaleDesc(true);
-        if (sales == 0) {
-            breakCodePreferentialMenuView.resetSales();
-        } else if (sales == 1) {
-            breakCodePreferentialMenuView.showSalesAsc();
-        } else {
-            breakCodePreferentialMenuView.showSalesDesc();
-        }
+        applySortCode(sales,
+                breakCodePreferentialMenuView::resetSales,
+                breakCodePreferentialMenuView::showSalesAsc,
+                breakCodePreferentialMenuView::showSalesDesc);
 
         // The size toggle goes to onSelectChanged and the filter toggle to onCheckedChanged.
         // Below, the price status goes to onPageChanged and the sales status to onRangeChanged,
